The request method that loads push details carries two full copies of its response handling, one for requests with a shop id and one without. The copies match today, but any future fix to how an empty "[]" body, an unparseable body, a failure or a token callback is handled has to be made twice, and the two branches can quietly drift apart. The response handling should be defined once and shared by both kinds of request. What the view receives in every case, and the parameters sent, must stay exactly as they are now.

Right now getGetPushDetail branches on whether shopId equals the empty string. If it is not empty, it fills pushDetailsModel with id and shopId and calls HttpHelper.requestGetBySyn with RequestUrl.getPushDetails. If it is empty, it fills detailsqModel with only id and makes the same call. Each branch passes its own anonymous HttpResponseCallback, written out in full, and the two anonymous classes are line-for-line the same apart from indentation and comments.

Both copies do the same thing. onSuccess checks whether the body equals "[]". If it does not, it parses the body with JsonUtility.fromBean into a GetPushDetailsBean and hands a non-null bean to getGetPushDetails_success, or calls getGetPushDetailsh_fail(6, result) when the parse gives null. A body of exactly "[]" goes straight to getGetPushDetailsh_fail(6, result). onFailed passes status and message through to getGetPushDetailsh_fail, and onSacveToken passes them to user_token.

The problem is the duplication. The comment in the else branch already says that branch uses the same callback as the one above. That is a promise the code can only keep if someone edits both copies in step. The explanatory comment about fromBean and status 6 sits on only the first copy, so the copies have already started to differ in what they explain. Most of the method's length is this repeated block, and the part that actually differs between the branches, which parameter object is sent, is hard to see inside it. The indentation is also inconsistent: the first branch body is not indented under its if, and the else sits at column zero.

I will move the callback into a single private factory method inside the presenter, createPushDetailsCallback, which returns a new HttpResponseCallback with the same three overrides. getGetPushDetail builds one callback from it per call, then branches only to choose the parameter model, and passes that same callback to requestGetBySyn in either branch. Nothing about the branching changes. shopId "" still sends detailsqModel, and any other value still sends pushDetailsModel with both fields set.

The code suggests another route: pick the parameter object first and make a single requestGetBySyn call with it. I am not doing that. Today each branch passes a concretely typed model, GetPushDetailsModel in one and GetPushDetailsqModel in the other, and I do not know what the declared parameter type of requestGetBySyn is. It is probably a general object or a common base type, but that still has to be checked. Holding the choice in a variable of some shared type could stop compiling if the two models do not share one. Keeping the two calls costs only a line each and keeps every argument exactly as typed today.

I also considered storing the callback in a field, built once in the constructor, like the models that already live in fields. The current code creates a new anonymous callback on every request, though. A factory called once per request keeps that one-instance-per-call behaviour and gives HttpHelper no shared object it might keep between overlapping requests. The anonymous class reads pushDetails from the enclosing instance, just as it does now, so the view it reports to is the one held since construction in both cases.

Both parameter models are still rebuilt at the top of every call, before the branch, so neither carries values from an earlier request. I leave those two lines and their comment alone. The non-null requirement on shopId is also unchanged. shopId.equals("") still throws a NullPointerException for null, and the comment saying shopId must be non-null stays true. Guarding against null is a separate decision that would change what callers see, so it does not belong in this restructuring.

Take shopId "12" and a body of "[]". Under the present lines, pushDetailsModel is sent with id and "12", the first anonymous callback sees result.equals("[]") as true, and the view gets getGetPushDetailsh_fail(6, "[]"). Under the new lines, the same model goes out with the same fields, and the shared callback runs the same check and makes the same call with 6 and "[]". Now take shopId "" and a body that fromBean cannot turn into a bean, so it returns null. Today detailsqModel is sent with only id, the second anonymous callback parses, gets null, and calls getGetPushDetailsh_fail(6, result) with the raw body. After the change, detailsqModel is sent the same way and the shared callback produces the identical call.

The failure and token paths need no translation. onFailed(status, message) still becomes getGetPushDetailsh_fail(status, message) with the status unchanged, and onSacveToken(status, message) still becomes user_token(status, message), whichever branch made the request. A null result in onSuccess would still throw at result.equals, as it does today. I keep that as it is, because HttpHelper probably never hands a null body to onSuccess, and changing it is outside this task.

The comments need tidying so none of them becomes false. The else-branch comment about using "the same callback as the one above" turns into a short note that only the parameter object differs. The fromBean explanation moves into the shared method, where it now covers both branches instead of one. The class header already says both branches share the same callback logic. I will reword it slightly to say the callback is built in one place, and leave the rest of its description, which stays accurate.

Callers are not affected. getGetPushDetail keeps its name, its two String parameters and its place in I_GetPushDetails, and the constructor is untouched. The factory method is private, so it adds nothing to the presenter's public surface. No new imports are needed, since HttpResponseCallback, JsonUtility and GetPushDetailsBean are already imported for the anonymous classes.

While I am rewriting the method body I will also fix the indentation, so both branches sit one level inside the if and the else follows the closing brace in the file's usual style. This is part of the same restructuring, because the branches shrink to a few lines each and the misaligned braces would stand out more than before.

A test should put a stub view behind the presenter and drive the callback that requestGetBySyn receives, once for shopId "12" and once for shopId "". For each branch it should check that "[]" gives getGetPushDetailsh_fail with 6 and "[]", that a parseable body gives getGetPushDetails_success with a non-null bean, that an unparseable body gives status 6 with the raw text, that onFailed(3, "x") reaches the view as (3, "x"), and that onSacveToken forwards to user_token. It should also check that the parameter object sent is pushDetailsModel with both fields for "12" and detailsqModel with only id for "". The two branches' outcomes should match exactly, which is the property this change is meant to guarantee by construction.

@@ -2,7 +2,7 @@
  * Fetches one push-detail record from RequestUrl.getPushDetails and delivers it to the
  * V_GetPushDetails view held since construction. getGetPushDetail picks one of two parameter
  * models depending on whether shopId is empty and sends it through HttpHelper.requestGetBySyn.
- * Both branches share the same callback logic. A parsed GetPushDetailsBean goes to
+ * Both branches pass one callback built in a single place. A parsed GetPushDetailsBean goes to
  * getGetPushDetails_success, and an empty "[]" body or an unparseable one goes to
  * getGetPushDetailsh_fail with status 6. Other failures keep their status, and onSacveToken is
  * forwarded to user_token.
@@ -45,33 +45,39 @@
         detailsqModel=new GetPushDetailsqModel();
         // shopId must be non-null. For example, shopId "" sends only id through detailsqModel,
         // while shopId "12" sends id and "12" through pushDetailsModel.
+        HttpResponseCallback callback = createPushDetailsCallback();
         if (!shopId.equals("")) {
-        pushDetailsModel.setId(id);
-        pushDetailsModel.setShopId(shopId);
-        HttpHelper.requestGetBySyn(RequestUrl.getPushDetails, pushDetailsModel, new HttpResponseCallback() {
+            pushDetailsModel.setId(id);
+            pushDetailsModel.setShopId(shopId);
+            HttpHelper.requestGetBySyn(RequestUrl.getPushDetails, pushDetailsModel, callback);
+        } else {
+            // Same callback as above; only the parameter object differs, since it lacks shopId.
+            detailsqModel.setId(id);
+            HttpHelper.requestGetBySyn(RequestUrl.getPushDetails, detailsqModel, callback);
+        }
+    }
+
+    /**
+     * Builds the callback used by both request branches of getGetPushDetail, so the handling of
+     * the response is defined only once.
+     */
+    private HttpResponseCallback createPushDetailsCallback() {
+        return new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-
                 if (!result.equals("[]")) {
-
-
-
-                   // fromBean parses the whole body as a single object. A null result falls
-                   // through to the status 6 failure below, with the raw body as the message.
-                   GetPushDetailsBean sysUser = JsonUtility.fromBean(result, GetPushDetailsBean.class);
-
-
+                    // fromBean parses the whole body as a single object. A null result falls
+                    // through to the status 6 failure below, with the raw body as the message.
+                    GetPushDetailsBean sysUser = JsonUtility.fromBean(result, GetPushDetailsBean.class);
                     if (sysUser != null) {
                         pushDetails.getGetPushDetails_success(sysUser);
                     } else {
                         pushDetails.getGetPushDetailsh_fail(6, result);
                     }
                 } else {
-
                     pushDetails.getGetPushDetailsh_fail(6, result);
                 }
             }
-
 
             @Override
             public void onFailed(int status, String message) {
@@ -82,47 +88,6 @@
             public void onSacveToken(int status, String message) {
                 pushDetails.user_token(status, message);
             }
-        });
-}else {
-    // This branch uses the same callback as the one above; only the parameter object differs,
-    // since it lacks shopId.
-    detailsqModel.setId(id);
-            HttpHelper.requestGetBySyn(RequestUrl.getPushDetails, detailsqModel, new HttpResponseCallback() {
-                @Override
-                public void onSuccess(String result) {
-
-                    if (!result.equals("[]")) {
-
-
-
-                       GetPushDetailsBean sysUser = JsonUtility.fromBean(result, GetPushDetailsBean.class);
-
-
-                        if (sysUser != null) {
-                            pushDetails.getGetPushDetails_success(sysUser);
-                        } else {
-                            pushDetails.getGetPushDetailsh_fail(6, result);
-                        }
-                    } else {
-
-                        pushDetails.getGetPushDetailsh_fail(6, result);
-                    }
-                }
-
-
-                @Override
-                public void onFailed(int status, String message) {
-                    pushDetails.getGetPushDetailsh_fail(status, message);
-                }
-
-                @Override
-                public void onSacveToken(int status, String message) {
-                    pushDetails.user_token(status, message);
-                }
-            });
-        }
+        };
     }
-
-
-
 }
